The enterprise search results list shows every company name in one uniform style, so nothing in a row tells the user which part of the name matched what they typed. When many names look alike, finding the right one means reading each row in full.

Let a screen tell the list what the current search term is, and have every occurrence of it in each name stand out in bold, ignoring letter case and spaces around the term. Changing the term should refresh the rows. With no term, or a blank one, rows must look as they do today, and existing users of the list must keep working untouched.

Showing the name in a row today comes down to one call: nameView.setText receives the item's name, or an empty string when the name is null. The text is handed over as it comes from the item, with no styling, and the adapter holds only the items and the click callback. It has no idea what the user searched for, so it cannot point at the matching part. That missing piece of state is the whole cause; the binding itself is sound.

The term therefore has to reach the adapter. A constructor parameter is the obvious route, since the list and the callback arrive that way, but a search term changes while the results screen stays open, and a value fixed at construction would force a new adapter for each search. EditNameActivity also builds the adapter with its searchResults and a lambda, and that two-argument call must keep compiling. So I leave the constructor alone and add a setKeyword method backed by a mutable field that starts as an empty string.

The setter normalises its input: null becomes an empty string and surrounding whitespace is trimmed, because a trailing space from an input field should not defeat the match. If the result equals the current keyword it returns early; otherwise it stores the value and calls notifyDataSetChanged. Every row may gain or lose emphasis when the term changes, so a full refresh is the honest signal. The early return does mean that setting the same term again does not announce new list contents; whoever alters the list still has to notify the adapter of that, and I want the method's comment to say so.

For the emphasis I choose a bold StyleSpan over a coloured one. A colour would need either a resource I would have to assume exists or a hard-coded value that may clash with the theme. Bold needs only the platform's text classes. It does rely on the row's text not being bold already, which is probably so but still has to be checked in the layout.

Matching uses regionMatches with the ignore-case flag at each position of the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the text on screen. Comparing in place keeps every offset valid for setSpan. Names are short, so scanning position by position costs next to nothing.

Take the name "Blue Door Blue Lamp" and the term "blue " with a trailing space. The present lines show the name plain, and there is nowhere to supply the term at all. With the new lines the keyword becomes "blue", length 4, and the scan finds it at 0 and again at 10, so the ranges 0 to 4 and 10 to 14 turn bold while the rest stays plain. The characters shown are the same in both cases; only the styling differs.

A few edges follow from the loop. After a match the scan jumps past it, so "aaa" searched with "aa" gives one bold range from 0 to 2 and no overlapping second one. A term longer than the name makes the upper bound negative, the loop never runs, and the name appears without emphasis. An empty keyword returns the name itself before any span is built, which is also what keeps the loop from advancing by zero forever.

Recycling needs no extra cleanup. Each bind calls setText with a fresh value, so bold ranges from the item a view showed earlier disappear along with its text. The null-name branch stays ahead of the highlighting, so the helper never receives null, and the click listener still passes the same item to the callback.

Tests should pin down the span ranges for the two-match example, the unstyled result for null and blank terms, and the text staying identical to the name in every case. One more should check that a changed term triggers a refresh while a repeated one does not. The search screen will only show the emphasis once it passes its term to the adapter, which is a separate step there; until then its rows look exactly as they do now.

@@ -1,11 +1,16 @@
 /*
  * Shows enterprise search results as one text row each, inflated from
  * item_list_search_enterprise_name. The list and the click callback are fixed at construction.
+ * The search keyword can be changed at any time; its occurrences in each name are shown in bold.
  * Each ViewHolder binds an EnterpriseSearchInfo, shows its name and, when tapped, passes that item
  * to the callback.
  */
 package com.evtanix.legaladvice.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,48 @@
 public final class EnterpriseSearchAdapter extends RecyclerView.Adapter<EnterpriseSearchAdapter.ViewHolder> {
     private final List<EnterpriseSearchInfo> items;
     private final Function1<EnterpriseSearchInfo, Unit> itemClickListener;
+    // Never null. An empty keyword means that no part of a name is emphasised.
+    private String keyword = "";
 
     public EnterpriseSearchAdapter(List<EnterpriseSearchInfo> data, Function1<? super EnterpriseSearchInfo, Unit> onItemClick) {
         items = data;
         // The cast only narrows the wildcard. A function that accepts any supertype of
         // EnterpriseSearchInfo can still be called with EnterpriseSearchInfo.
         itemClickListener = (Function1<EnterpriseSearchInfo, Unit>) onItemClick;
+    }
+
+    /**
+     * Sets the search term to emphasise in the names and refreshes the rows if it changed.
+     * Null or blank turns the emphasis off. Changes to the list itself must still be notified
+     * separately, because setting the same term again does nothing.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(@NotNull String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the offsets.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -48,7 +89,7 @@
         public final void bind(@NotNull EnterpriseSearchInfo item) {
             // A null name is shown as an empty string, so a recycled row does not keep the
             // previous row's name.
-            nameView.setText(item.getName() == null ? "" : item.getName());
+            nameView.setText(item.getName() == null ? "" : highlightKeyword(item.getName()));
             // The listener is replaced on every bind. A recycled view therefore reports the item
             // it shows now, not the one it first showed.
             itemView.setOnClickListener(view -> itemClickListener.invoke(item));
